The profile dialog throws away the User it is opened with. Every caller passes a full User, yet the dialog only keeps its id, shows a bare progress bar and fetches the same user again. If that fetch returns nothing, the dialog closes even though a complete profile was already in hand.

The dialog keeps its instance across configuration changes, but it does not reuse the user it already loaded. Each time the view is rebuilt, the profile disappears and another fetch starts.

The passed user should appear at once and be refreshed in the background. A failed refresh should leave it on screen. After the view is rebuilt, the profile should come back without another fetch.

Today `onViewCreated` reads both arguments. When a `User` was passed, it copies `user.getAppId()` into `userId` and then starts `GetProfileUser`. Nothing else is done with the `User`. The profile only appears when `setView` runs from `onPostExecute`, which means it always waits for a network round trip. `setView` hides the progress bar unconditionally. If the fetched user is null, or the activity is gone, it calls `dismiss()`. So the profile shown is always the fetched one, and a failed fetch closes the dialog.

In this program that is the common path, not a corner. Every place that opens the dialog does so with `newInstance(user)`, handing over an object it already holds. Take a caller that opens the dialog for a user whose `getAppId()` is, say, "42". Today the dialog shows only a spinner until `getUser("42")` returns. If that call yields null, for instance because the device is offline, the dialog dismisses itself, even though the caller's `User` could have been drawn immediately. Under the new lines, `showProfile` builds the `MobileProfileItem` from that `User` in `onViewCreated`, before the task starts. The refresh then replaces it when it succeeds, and leaves it alone when it returns null.

The second weakness is in how the fragment uses `setRetainInstance(true)`. The fields survive a rotation, but the view does not, so `onViewCreated` runs again on the new view. It re-reads the arguments and starts a second `GetProfileUser`. Meanwhile the first task still holds the old view it captured in its constructor. Its `onPostExecute` adds a profile into a scroll view that is no longer on screen. The user it loaded is never kept, because `setView` only receives it as a parameter.

I want the fragment itself to own the loaded user and the running task. The obvious alternative would be to cancel the task in `onDestroyView` and start a fresh one each time, but that throws away work in flight and still refetches after every rotation. Another alternative is to keep the captured-view design and have a new task simply overwrite the old result, but that leaves two tasks racing for one dialog.

Instead, the task stops capturing a view. It reports back to the fragment, and the fragment decides where the result goes. A new field, `mTask`, holds the running task, and `onViewCreated` only starts one when `mTask` is null. A `mRefreshed` flag records that a fetch already succeeded, so a rebuilt view shows the retained `user` without fetching again.

To know which view is current, `mProfileView` is already assigned in `onCreateView`. I will clear it in an `onDestroyView` override. When the result arrives between the old view being destroyed and the new one being created, `onUserLoaded` stores the user and skips drawing. The next `onViewCreated` then finds `user` set and shows it.

`onViewCreated` must also stop overwriting `user` from the arguments when it already holds one. Otherwise a refreshed user would be replaced by the stale argument after every rotation. I guard the read with `if (user == null)`. `userId` is still taken from the arguments and then replaced by `user.getAppId()` when a user exists, so the id-only path behaves as before: `user` stays null, nothing is drawn yet, and the task fetches by the `userId` argument.

The task's `doInBackground` currently ignores its parameter and reads the `userId` field. A comment explains that both hold the same value. With the fragment now owning the task, I make it use `params[0]`, so the id it fetches is the one it was started with. The comment that justified reading the field becomes false, so it goes away. The `view` field, its constructor and its javadoc go with it, because the task no longer fills a view of its own.

Drawing moves into `showProfile(User, View)`, which keeps what `setView` did on success: it hides the progress bar, finds `profileScrollView` and adds a `MobileProfileItem`. One new detail matters here. A `ScrollView` accepts a single direct child, and with a passed user the profile is drawn first and then again after the refresh. So `showProfile` calls `removeAllViews()` before `addView`, which replaces the earlier profile instead of failing on a second child. The check on `getActivity()` stays. When the fragment has no activity, it dismisses instead of building a view with a null context, as `setView` did.

The decision that used to live in `setView` becomes `onUserLoaded(User)`. It clears `mTask` first, so a later view can start a new fetch if needed. On a non-null result, it stores the user, sets `mRefreshed` and draws into `mProfileView` if there is one. On a null result, it dismisses only when `user` is also null, which is exactly the id-only case that used to dismiss. When a passed user is already shown, a null result leaves it on screen. `mRefreshed` stays false in that case, so a later rebuild of the view tries the refresh once more.

Edge cases I have checked against the new lines:

- **Id-only open with a successful fetch.** Identical to today. The spinner shows until `onUserLoaded` draws the profile.
- **Id-only open with a failed fetch.** Still dismisses.
- **Passed user with a successful fetch.** The profile is drawn twice: first the caller's copy, then the fresh one. `removeAllViews` makes the second draw a replacement.
- **Rotation while a fetch is pending.** No second task starts. The rebuilt view shows the passed user if there was one, or the spinner if not. The pending result lands in the new view because `mProfileView` now points at it.
- **Rotation after a successful fetch.** The retained user is shown and nothing is fetched.

The progress bar is hidden whenever a profile is drawn. For the passed-user case that means the refresh happens silently. That seems right for a dialog whose content is already complete.

The file's header comment says that only the id is used and that the dialog is dismissed if no user came back. Both statements become false, so I rewrite it to describe the immediate display, the background refresh and the retained user. The inline comments in `onViewCreated` change for the same reason.

Nothing a caller uses changes. Both `newInstance` overloads keep their signatures and argument keys, `show(ft, "dialog")` works as before, and the layout ids are the same ones already used. The only visible differences are that the profile appears immediately when a `User` is passed, and that a failed refresh no longer closes a dialog that already has something to show.

A test should pin down these cases:

- A dialog created with a `User` shows a profile before the task completes.
- That profile stays when `getUser` returns null.
- A dialog created with only an id still dismisses on a null result.
- Recreating the view after a successful load adds exactly one profile child to the scroll view and starts no further `GetProfileUser`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in a transparent dialog that closes on an outside tap. It can be opened
- * with a full User or just an id; either way only the id is used, and a background task fetches
- * the user again. The task then builds the profile view into the scroll view, or dismisses the
- * dialog if no user came back.
+ * with a full User or just an id. A passed User is shown at once and then refreshed by a
+ * background task; with only an id the profile appears when that task returns. The loaded user
+ * and the running task belong to the retained fragment, so a rebuilt view shows the profile again
+ * without a second fetch. The dialog is dismissed only when no user is available at all.
  */
 package com.belrirex.android.dialogs;
 
@@ -25,6 +26,8 @@
 	private View mProfileView;
 	private User user;
 	private String userId;
+	private GetProfileUser mTask;
+	private boolean mRefreshed;
 
 	public static ProfileDialogFragment newInstance(User user) {
 		ProfileDialogFragment frag = new ProfileDialogFragment();
@@ -58,6 +61,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The task outlives the view on a configuration change; its result must not be drawn
+		// into a view that is no longer shown.
+		mProfileView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -67,58 +78,73 @@
 					android.R.color.transparent);
 		}
 
-		// When a User was passed, its app id replaces the userId argument; when only an id was
-		// passed, user is null and the userId argument is used.
-		user = (User) getArguments().getSerializable("user");
+		// A user kept from an earlier view is not replaced by the argument. When a User is
+		// available it is shown right away and its app id replaces the userId argument; when only
+		// an id was passed, user is null and the userId argument is used.
+		if (user == null) {
+			user = (User) getArguments().getSerializable("user");
+		}
 		userId = getArguments().getString("userId");
 
 		if (user != null) {
 			userId = user.getAppId();
+			showProfile(user, view);
 		}
 
-		// The task reads the userId field rather than its parameter; here both hold the same
-		// value.
-		new GetProfileUser(view).execute(userId);
+		// Only one fetch runs at a time, and a user that was already refreshed is not fetched
+		// again.
+		if (mTask == null && !mRefreshed) {
+			mTask = new GetProfileUser();
+			mTask.execute(userId);
+		}
 	}
 
-	private void setView(User user, View view) {
+	private void showProfile(User profileUser, View view) {
 		ProgressBar bar = (ProgressBar) view
 				.findViewById(R.id.profile_progress_bar);
-		// The progress bar is hidden whether or not a user was loaded.
 		bar.setVisibility(View.GONE);
 
-		// If the fetch returned null, or the fragment is no longer attached to an activity, the
-		// dialog is dismissed instead of showing an empty profile.
-		if (user != null && getActivity() != null) {
+		// If the fragment is no longer attached to an activity, the dialog is dismissed instead
+		// of building a profile without a context.
+		if (getActivity() != null) {
 			MobileProfileItem profileView = new MobileProfileItem(
-					getActivity(), user);
+					getActivity(), profileUser);
 			ScrollView scroll = (ScrollView) view
 					.findViewById(R.id.profileScrollView);
+			// A ScrollView holds a single child, so an earlier profile is replaced.
+			scroll.removeAllViews();
 			scroll.addView(profileView);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	private void onUserLoaded(User loaded) {
+		mTask = null;
+
+		if (loaded != null) {
+			user = loaded;
+			mRefreshed = true;
+			// Without a current view the user is kept and drawn by the next onViewCreated.
+			if (mProfileView != null) {
+				showProfile(loaded, mProfileView);
+			}
+		} else if (user == null) {
+			// Neither a passed nor a fetched user exists, so the dialog is dismissed instead of
+			// showing an empty profile. A passed user that is already shown stays.
+			this.dismiss();
+		}
+	}
+
 	private class GetProfileUser extends AsyncTask<String, Boolean, User> {
-
-		/**
-		 * Captured at construction so that onPostExecute fills the view the task was started for.
-		 */
-		private View view;
-
-		public GetProfileUser(View view) {
-			this.view = view;
-		}
 
 		@Override
 		protected User doInBackground(String... params) {
-			return new UserWrapper(getActivity()).getUser(userId);
-			
+			return new UserWrapper(getActivity()).getUser(params[0]);
 		}
 
 		protected void onPostExecute(User usr) {
-			setView(usr, view);
+			onUserLoaded(usr);
 		}
 	}
 
